A PL/SQL command body often prints what it finds through DBMS_OUTPUT, but that text is thrown away today: only the affected-row count is reported, which says little about an anonymous block. Please pass every printed line on to the progress listener, in order and recognisable as server output, including the lines printed before a command fails, since those show how far it got. Blank lines should come through too. Trouble in collecting the text must never change a command's outcome; just tell the listener. The session should not go on collecting output afterwards.

The update path hands the command body to a plain Statement and keeps one thing from it, the integer that executeUpdate returns. The class comment says as much: the affected-row count is reported as text. For a DML statement that is a fair summary. For a PL/SQL block it is thin, because such a block usually explains itself through DBMS_OUTPUT, and nothing here reads that buffer. A JDBC session normally starts with the buffer off, so the printed text is not even stored on the server.

The need therefore has two halves. The buffer has to be on before the body runs, and it has to be read on the same session afterwards. Both belong in this class, since it holds the connection and the statement at the right moment. The caller side only does new PLSQLCommandLauncher() with no arguments, and that keeps compiling because I add no constructor and touch no public signature.

I considered adding the printed text to the result's output. That would be handy for display, but anything that takes the output as a number would break, and some checks probably do exactly that. The progress listener is the safer channel: it already receives free text from this method, for instance on a SQL failure. I put "server output: " in front of each line so that a printed line cannot be mistaken for one of the launcher's own messages.

Switching the buffer on can itself do harm if done carelessly. With the default size, a body that prints a lot would stop with a buffer overflow, although it runs through today because its output is ignored. Hence DBMS_OUTPUT.ENABLE(NULL), which asks for no size limit. One narrow difference remains: a body that builds a single line longer than DBMS_OUTPUT accepts, through repeated PUT calls, would now get an error where the text used to be dropped. I accept that, as such a line is very unlikely.

Reading goes in a finally block directly around executeUpdate. The failing case is where the text is worth most, so reading only after success would miss the point. It also happens while the plain statement is still open, which lets me reuse that statement for the calls that switch the buffer on and off. Only the GET_LINE call needs a CallableStatement, because it has two out parameters, the line and a status. The status is 0 for each line delivered and 1 once the buffer is empty, so the loop runs as long as it sees 0.

Take a body that prints "3 tables checked" and ends normally. Under the present lines queryResult is set and the printed text is lost. With the change the listener also gets "server output: 3 tables checked". Now take a body that prints "step 1" and then raises an error. Today the listener hears only "SQL exception : createstatement()". Afterwards it hears "server output: step 1" first and then that same message, because the inner finally runs before the catch block does.

Errors in the collecting code need care. An exception thrown from a finally block would replace the one from executeUpdate, and a failed read after a successful update would turn a finished command into EXCEPTION_EXECUTE_UPDATE. So both helpers catch SQLException themselves and send "server output not available: " with the message to the listener. If the connection is gone, the listener may see that text along with the usual failure message, while the exception that travels up is still the one from the command. The comment in the SQL catch block should say that these failures do not arrive there.

Two smaller cases remain. An empty printed line comes back from the driver as null, and plain concatenation would show the word "null", so I map it to an empty string. And since the connection outlives this call, an unlimited buffer left on would keep gathering text from whatever runs next. The reader therefore calls DBMS_OUTPUT.DISABLE when it is done, even if the reading fails halfway. If some other part of the program turns the buffer on for its own use, this would turn it off again; I think that is improbable, but it still has to be checked.

A test should pin down the listener's messages for a body that prints two lines with an empty one between them, and for a body that prints and then raises. It should also make the GET_LINE call fail after a successful update and assert that no exception comes out. Finally, it should check that a body which prints nothing adds no "server output: " message at all, since the first status is then 1 and the loop never starts.

@@ -1,13 +1,15 @@
 /*
  * Runs a PL/SQL command body as a single update-style statement on the repository connection and
- * reports the affected-row count as text. Only executeUpdate does any work; executeQuery returns
- * null.
+ * reports the affected-row count as text. Lines that the body prints through DBMS_OUTPUT go to the
+ * progress listener. Only executeUpdate does any work; executeQuery returns null.
  */
 package oracle.sysman.emdrep.emprereqkit.command;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import oracle.sysman.emSDK.emdrep.emprereqkit.EMPKException;
 import oracle.sysman.emSDK.emdrep.emprereqkit.EMPrereqKitArguments;
@@ -45,10 +47,19 @@
 			statement = s_connection.createStatement();  
 			try
 			{
+				enableServerOutput(statement, ipl);
 				// Per JDBC, executeUpdate returns the row count for DML and 0 for statements that
 				// return nothing. The initial -1 never reaches the output, because a failure skips
 				// setOutput.
-				queryResult = statement.executeUpdate(queryString);
+				try
+				{
+					queryResult = statement.executeUpdate(queryString);
+				}
+				finally
+				{
+					// Also after a failure, where the printed lines show how far the body got.
+					reportServerOutput(s_connection, statement, ipl);
+				}
 			}
 			finally
 			{
@@ -62,7 +73,8 @@
     	catch (SQLException sqlex) 
     	{
 			// SQL failures from createStatement, executeUpdate or close are reported to the
-			// listener and the log, then wrapped as EXCEPTION_EXECUTE_UPDATE.
+			// listener and the log, then wrapped as EXCEPTION_EXECUTE_UPDATE. Failures to collect
+			// the server output do not arrive here.
 			ipl.updateProgress("SQL exception : createstatement()");
 			logger.logError("SQL exception : createstatement()", sqlex);
 			throw new EMPKException("EXCEPTION_EXECUTE_UPDATE","SQLCommandLauncher","executeUpdate", sqlex);
@@ -77,4 +89,48 @@
     	}
 	}
 
+	// Switches the session's DBMS_OUTPUT buffer on, without a size limit so that a command which
+	// prints a lot does not fail on a full buffer. A failure is only told to the listener.
+	private void enableServerOutput(Statement statement, IProgressListener ipl)
+	{
+		try
+		{
+			statement.execute("BEGIN DBMS_OUTPUT.ENABLE(NULL); END;");
+		}
+		catch (SQLException sqlex)
+		{
+			ipl.updateProgress("server output not available: " + sqlex.getMessage());
+		}
+	}
+
+	// Sends the buffered DBMS_OUTPUT lines to the listener and switches the buffer off again. A
+	// failure is only told to the listener, so it cannot hide the outcome of the command.
+	private void reportServerOutput(Connection connection, Statement statement, IProgressListener ipl)
+	{
+		try
+		{
+			CallableStatement reader = connection.prepareCall("BEGIN DBMS_OUTPUT.GET_LINE(?, ?); END;");
+			try
+			{
+				reader.registerOutParameter(1, Types.VARCHAR);
+				reader.registerOutParameter(2, Types.INTEGER);
+				// The status is 0 for each line and 1 when none is left; an empty line is null.
+				for (reader.execute(); reader.getInt(2) == 0; reader.execute())
+				{
+					String line = reader.getString(1);
+					ipl.updateProgress("server output: " + (line == null ? "" : line));
+				}
+			}
+			finally
+			{
+				reader.close();
+				statement.execute("BEGIN DBMS_OUTPUT.DISABLE; END;");
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			ipl.updateProgress("server output not available: " + sqlex.getMessage());
+		}
+	}
+
 }
